When the resource list is read again, the selection goes to a row number and not to a resource. After adding a resource the first row is selected, whatever it holds, and after an update it is whichever row number was selected. It is then easy to edit or remove the wrong resource.

The selection should follow the resource: the new one after an add, the updated one after an update, the next one (or the new last one) after a remove. Loading the same catalogue record again should keep the selected resource; another record still starts on the first row.

The fault sits in fillValueMLst. It takes two arguments, selectedStr and selectedRow, but the body only ever uses the second. It clears the table, reads the rows again, hands them to the model and calls changeSelection with the row number, clamped to the last row. The id is accepted and silently dropped.

The callers already do their half of the work. In dlgCallback the insert case passes the result of insertValue together with 0, and the update case passes the result of updateValue together with valueTable.getSelectedRow(). Both results are handed over in the position of the id, so the intention to select by resource is there in the calls, and only the method receiving them ignores it.

Take an add as the first example. Suppose the table shows resources with ids 11, 12 and 13 and the user adds one that gets id 14. Under the present lines the call amounts to fillValueMLst("14", 0), the id is ignored, and row 0 is selected. That is 11 if the order holds. Pressing remove straight afterwards, to take back a mistaken add, deletes 11. With the id honoured, the rows are searched for 14 and the row where it is found is selected, be that the last one or some other place.

An update goes wrong less often but in a more confusing way. If the user updates 12 while row 2 is the selected one when the callback arrives, the present lines select row 2 again, which is 13. The same happens if a new description moves the resource to another place in the order: the number stays and the resource under it changes. Looking for 12 gives the right row in both situations, because the question no longer depends on what was selected or how the rows are ordered.

I want to search through the table and not through valueOrdTab. The remove handler already uses valueTable.getAt(row) with a table row number, and changeSelection takes a row number of the same table. If the user has sorted the table, positions in the loaded data probably differ from positions on screen, so an index found in the loaded data could select the wrong row. Asking the table for each row's item keeps the search and the selection in the same numbering. The lists are attachments of a single catalogue record, so a plain loop is enough.

The alternative would be to have each caller work out the right row number and leave fillValueMLst alone. That does not hold, since the new position is only known after the reload, which happens inside that method. The id is the only thing a caller can know beforehand that still means the same afterwards. Keeping the signature also means the two calls in dlgCallback can stand as they are.

The row number keeps a role as a fallback. If the id is null, or is not among the rows that come back, the method uses selectedRow with the same clamp as now. This matters for the insert, because it relies on the id being filled in when the resource is stored. That is probably so, since insertValue's result is passed on for this purpose, but it should be checked. Should the id be missing, the result is row 0, exactly what the user gets today.

The clamp can be written as the smaller of selectedRow and size minus one. For three rows and a requested 5 it gives 2. For an empty list it gives -1, which then means no selection and covers the present size == 0 branch, where enableMod(false) is called. A negative request on a non-empty list also ends there. Today that last case leaves the edit and remove buttons untouched; switching them off is the more honest state when nothing is selected.

Remove needs a little more thought, since the resource it concerns is gone after the reload. The present code passes null and the same row number, so the row that moves up gets selected, or the new last row. That is the right outcome as long as the order is the same after the reload. To tie it to a resource, I read the id of the following row before anything is deleted, and the id of the preceding row if there is no following one.

With 11, 12 and 13 on screen, removing 12 at row 1 gives 13 as the neighbour, and 13 is selected wherever it ends up. Removing 13 at row 2 finds nothing at row 3 and takes 12 at row 1. Today's numbers lead to the same two resources when the order is stable, so a user sees no difference there. Removing the only row gives no neighbour at all, the fallback is clamped to -1, and the buttons are switched off.

The timing is essential in both places where an id is read from the table. fillValueMLst starts with valueTable.clear(), so the neighbour has to be fetched before the reload, and I fetch it before the delete as well, so that it describes what the user was looking at. A small accessor that returns null for a row outside the list makes the row + 1 and row - 1 lookups safe without separate bounds checks in each of them.

setCatId is the remaining way into the reload. It always passes null and 0, so loading the record that is already displayed throws the user back to the first row. I want it to keep the selected resource when the id equals the current one, and to start on the first row when it differs. The cataloguing frames pass a freshly made Integer each time, so the comparison has to use equals; an identity check would hardly ever match. On the very first call catIdInt is still null, the comparison is false, and the first row is selected as now.

Some things I leave alone on purpose. The try around changeSelection with its empty catch stays, because a failing selection should not turn a completed insert or update into an error for the dialog. The order of clearing, reading and setting the data also stays. What does have to change is the describing comments: the one on dlgCallback speaks of row 0 and the selected row index, and the one on remBtn_Action explains the passing of the same index, and both would become untrue.

A test should pin down the resource selected and not the row number. The useful cases are an add that does not land first, an update made while another row is selected, the same update with the table sorted so that the row moves, and removal of a middle, last and only row. I would add setCatId called twice with equal but distinct Integer objects, which must keep the selection, and once with a different id, which must go to the first row. An id that is absent after the reload should fall back to the clamped row number.

@@ -5,7 +5,9 @@
  * through lookup tables read in initBTJ. Add and edit open a ResourceDlg, which reports back
  * through dlgCallback. Inserts, updates and deletes go through the shared DBConn at once but are
  * committed only by OK, Save or a yes in the unsaved-changes warning, and the Save button's
- * enabled state serves as the flag for uncommitted work.
+ * enabled state serves as the flag for uncommitted work. When the rows are read again the selection
+ * follows the resource id and not the row number, so it stays on the same resource even if the
+ * order of the rows has changed.
  */
 package se.obteza.humlan.catalogue;
 
@@ -231,13 +233,24 @@
         super.close();
     }
 
+    /**
+     * Loads the resources of the given catalogue record. Another record starts on the first row;
+     * loading the same record again keeps the selected resource, or takes the first row if that
+     * resource is gone.
+     */
     public void setCatId(Integer id) {
 
+        String keepStr = null;
+
+        // Must be read before the reload, which empties the table.
+        if (id != null && id.equals(catIdInt)) {
+            keepStr = getIdAt(valueTable.getSelectedRow());
+        }
+
         catIdInt = id;
 
         try {
-            // Reloads for the new id and selects the first row if there is one.
-            fillValueMLst(null, 0);
+            fillValueMLst(keepStr, 0);
         } catch (SQLException sE) {
             displayExceptionDlg(sE);
         }
@@ -245,7 +258,7 @@
 
     /**
      * Called by ResourceDlg; null data means the dialog ended without a result. Type 0 inserts and
-     * reloads selecting row 0, type 1 updates and reloads keeping the selected row index. On
+     * reloads selecting the new resource, type 1 updates and reloads selecting the updated one. On
      * success the dialog is closed; on failure it stays, gets the SQL error code (0 for other
      * exceptions, such as an IOException from insertValue) and handleError is called on it.
      */
@@ -261,6 +274,8 @@
                 // 0 = insert, 1 = update
                 switch (type) {
                     case 0:
+                        // In both cases the returned id decides the selection; the row number is
+                        // used only if that id is not among the reloaded rows.
                         fillValueMLst(insertValue(data), 0);
                         break;
                     case 1:
@@ -421,34 +436,90 @@
     }
 
     /**
-     * Reloads from the database and selects by row index, clamped to the last row. Example: with
-     * three rows, deleting row 2 leaves two, so 2 becomes 1, the new last row. A negative index
-     * selects nothing, and an empty result disables edit and remove. A failing selection change is
-     * ignored.
+     * Reloads from the database and selects the resource with the id selectedStr, wherever it now
+     * stands in the table. Without an id, or with one that is not among the rows, selectedRow is
+     * used instead, clamped to the last row. Example: with two rows left, 2 becomes 1, the last
+     * row. An empty result or a negative index selects nothing.
      */
     private void fillValueMLst(String selectedStr, int selectedRow) throws SQLException {
         valueTable.clear();
 
         getValues();
 
-        int size = valueOrdTab.size();
-
         valueTableModel.setData(valueOrdTab);
 
-        if (size == 0) {
+        int row = findRow(selectedStr);
+
+        if (row < 0) {
+            // Gives -1 for an empty result, which selectRow takes as no selection.
+            row = Math.min(selectedRow, valueOrdTab.size() - 1);
+        }
+
+        selectRow(row);
+    }
+
+    /**
+     * Selects the row and enables edit and remove; a negative row means that there is nothing to
+     * select and disables them. A failing selection change is ignored.
+     */
+    private void selectRow(int row) {
+
+        if (row < 0) {
             enableMod(false);
-        } else if (selectedRow >= 0) {
-            if (selectedRow >= size) {
-                selectedRow = size - 1;
-            }
-            try {
-                valueTable.changeSelection(selectedRow, selectedRow);
-                enableMod(true);
-            } catch (Exception e2) {
-
-            }
-        }
-
+            return;
+        }
+
+        try {
+            valueTable.changeSelection(row, row);
+            enableMod(true);
+        } catch (Exception e2) {
+
+        }
+    }
+
+    /**
+     * Returns the table row that shows the resource with the given id, or -1 if the id is null or
+     * not in the table. The rows are read through the table, so the result is valid for
+     * changeSelection also when the table is sorted.
+     */
+    private int findRow(String idStr) {
+
+        if (idStr == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < valueOrdTab.size(); row++) {
+            if (idStr.equals(getIdAt(row))) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the resource shown on the given table row, or null if there is no such row.
+     */
+    private String getIdAt(int row) {
+
+        if (row < 0 || row >= valueOrdTab.size()) {
+            return null;
+        }
+
+        ResourceCon item = valueTable.getAt(row);
+
+        return item == null ? null : item.idStr;
+    }
+
+    /**
+     * Returns the id of the resource to select once the given row is removed: the one on the next
+     * row, else the one on the previous row, else null.
+     */
+    private String getNeighbourId(int row) {
+
+        String neighbourStr = getIdAt(row + 1);
+
+        return neighbourStr != null ? neighbourStr : getIdAt(row - 1);
     }
 
     /**
@@ -538,8 +609,8 @@
 
 
     /**
-     * The same row index is passed to the reload, so after a delete the row that moved into its
-     * place, or the new last row, is selected.
+     * After a delete the resource that followed the removed one is selected, or the one before it
+     * if the last row was removed.
      */
     void remBtn_Action() {
 
@@ -549,8 +620,11 @@
             setWaitCursor();
 
             try {
+                // Must be read before the reload, which empties the table.
+                String neighbourStr = getNeighbourId(row);
+
                 deleteValue(valueTable.getAt(row));
-                fillValueMLst(null, row);
+                fillValueMLst(neighbourStr, row);
                 valueTable.requestFocusInWindow();
             } catch (SQLException e) {
                 displayExceptionDlg(e);
